The login tests can only tick the remember-password box by clicking it by hand on a screen they build themselves. The shared login helper cannot say whether the box should be ticked. Clicking blindly is also unsafe: a screen that comes up with a remembered login is probably already ticked, so one click would untick it.

I want the helper to accept the wanted box state and reach it reliably, while the two-argument form keeps working exactly as now. The tests should also cover login with the box ticked, left alone, and unticked.

Right now `logsIn(user, pwd)` builds a fresh `LoginActivity`, types both fields, records the toast count, clicks confirm and waits until the screen finishes or a new toast appears. It never touches the remember-password box. The only place that ticks it is `showsLuckyTextReturnsToCallerAndRemembersPassword`. That test builds its own screen and calls `performClick()` on `R.id.rememberpwd`, then checks that a later fresh screen comes up with "13800000001" and "123456" filled in. So the file already treats remembering as something a fresh screen reflects.

Two weaknesses follow from that. First, any test that wants a remembered login has to repeat the whole build-type-click sequence instead of using the helper. Second, a bare `performClick()` toggles the box instead of setting it. On a screen built straight after a remembered login, the box probably comes up ticked, because the fields come up filled. Clicking it there would turn remembering off when the test meant to turn it on. The reverse holds too: a test cannot untick the box except by guessing its current state.

What I want is to bring the box to a given state. I will do that with a small private `remember(Activity, boolean)` that reads `isChecked()` and clicks only when the state differs from the one asked for. It still clicks rather than calling `setChecked`, because the existing test drives the box by click. The screen may well read its state through a click listener rather than a checked-change listener. `setChecked` would then skip the screen's own handling and the test would pass for the wrong reason.

The cast goes to `CompoundButton`, not `CheckBox`. That covers checkbox, switch and toggle alike, and it only relies on the view being checkable, which the remember feature implies. A tiny `box(Activity)` holds the cast so that both the helper and the new assertions read the box the same way. Like `type`, it fails loudly with a `ClassCastException` if the id ever names something else.

For the helper I considered changing the two-argument `logsIn` to pass `false`. That would alter what existing callers get. RegistrationActivityTest imports from this class and probably calls `logsIn`. Today the two-argument form leaves the box as the screen shows it, and a forced `false` would silently untick a remembered login. So the body moves into a private `attempt(user, pwd, Boolean remember)`, where `null` means "leave it alone". The two-argument form passes `null` and keeps its behaviour exactly. The new `logsIn(user, pwd, boolean remember)` passes the chosen state. I keep the private method under a different name rather than overloading `logsIn` with a `Boolean`. Overloads with `boolean` and `Boolean` resolve correctly, but they read as a trap.

Here is an example. A login with the box ticked stores a remembered login, and `attempt` then builds a fresh screen that comes up ticked and prefilled. Asking for `remember = false` gives `isChecked()` as true, which differs from false, so exactly one click happens and the box ends unticked. On a screen that comes up unticked, asking for `false` compares false with false and clicks nothing. Under the present code, the only tool is an unconditional click, which in the first case would untick the box and in the second would tick it.

The typed values also have to behave on a prefilled screen. `type` uses `setText`, which replaces the remembered text rather than appending to it. So logging in again on a prefilled screen sends exactly the user and password passed in. The rest of `attempt` is the present body unchanged, including the toast count taken before the click, so the wait still ends only on this click's outcome.

The new test, `remembersPasswordOnlyWhileTicked`, pins three steps against user "13900000002" with "abc123". That account finishes straight away in `logsInFromHomeScreen`, so no lucky dialog gets in the way. After a ticked login, a fresh screen must show both values and a ticked box. After a two-argument login, the screen must still come up that way, which pins that the old form leaves the box alone. After a login with `false`, the next screen must have an empty password field and an unticked box.

I deliberately do not assert that the username field is empty after unticking. `logsInFromHomeScreen` shows that the password is stored in `userInfo` even without ticking. So the box probably only governs prefilling, and whether the username is still shown is a choice the screen may reasonably make either way.

Reading the fields was also a repeated double cast in the lucky test, so I add a private `text(Activity, int)` helper. The lucky test uses it and `remember(a, true)` in place of its raw click. Its comment already says the box is ticked before login, and that stays true. All its assertions keep the same expected values, so nothing is loosened. The class header comment gains a clause saying that `logsIn` can set the box first, because otherwise it would describe the helper incompletely.

One new import is needed, `android.widget.CompoundButton`, placed alphabetically before `EditText`. Nothing else has to change. `TestSupport.server()` starts the backend as before, and the `@After` settle hook still runs after the new test. Robolectric gives each test fresh shared preferences, so the remembered login from this test cannot leak into the next.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the login screen against the backend that TestSupport.server() starts.
  * Each test types into the username and password fields, clicks confirm, and then checks the
  * result. A finished activity means the login succeeded. A dialog means local validation failed. A
- * toast means the server refused or failed. logsIn wraps the common run on a fresh screen, and the
- * @After hook calls TestSupport.settle() so that work left over from one test is handled before
- * the next one starts.
+ * toast means the server refused or failed. logsIn wraps the common run on a fresh screen and can
+ * first bring the remember-password box to a chosen state, and the @After hook calls
+ * TestSupport.settle() so that work left over from one test is handled before the next one starts.
  */
 package cn.braratec.main.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +51,40 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through a fresh login screen; true when it gets through. */
+	private static CompoundButton box(Activity a) {
+		return (CompoundButton) a.findViewById(R.id.rememberpwd);
+	}
+
+	/**
+	 * Brings the remember-password box to the wanted state. It clicks rather than calling
+	 * setChecked, so the screen's own click handling runs, and it clicks only when the state
+	 * differs, because a screen that comes up with a remembered login may already be ticked.
+	 */
+	private static void remember(Activity a, boolean on) {
+		if (box(a).isChecked() != on) {
+			box(a).performClick();
+		}
+	}
+
+	/**
+	 * Logs in through a fresh login screen, leaving the remember-password box as the screen shows
+	 * it; true when it gets through.
+	 */
 	public static boolean logsIn(String user, String pwd) {
+		return attempt(user, pwd, null);
+	}
+
+	/** Like logsIn(user, pwd), but first ticks or unticks the remember-password box as asked. */
+	public static boolean logsIn(String user, String pwd, boolean remember) {
+		return attempt(user, pwd, remember);
+	}
+
+	/** A null remember leaves the box untouched. */
+	private static boolean attempt(String user, String pwd, Boolean remember) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		if (remember != null) {
+			remember(a, remember);
+		}
 		type(a, R.id.username, user);
 		type(a, R.id.password, pwd);
 		// The toast count is taken before the click, so the wait below only counts toasts caused
@@ -70,6 +102,10 @@
 		// failure it reflects only the newer one. String.valueOf turns the CharSequence into a
 		// String for assertEquals.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -143,7 +179,7 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("not_main", true)).setup().get();
 		// Remember-password is ticked before login; the fresh screen built at the end must then
 		// come up prefilled with both values.
-		a.findViewById(R.id.rememberpwd).performClick();
+		remember(a, true);
 		type(a, R.id.username, "13800000001");
 		type(a, R.id.password, "123456");
 		a.findViewById(R.id.confirm).performClick();
@@ -155,7 +191,29 @@
 		TestSupport.waitFor("back to the caller", a::isFinishing);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) b.findViewById(R.id.username)).getText().toString());
-		assertEquals("123456", ((EditText) b.findViewById(R.id.password)).getText().toString());
+		assertEquals("13800000001", text(b, R.id.username));
+		assertEquals("123456", text(b, R.id.password));
+	}
+
+	@Test
+	public void remembersPasswordOnlyWhileTicked() {
+		TestSupport.server();
+		// Ticked: the next fresh screen comes up prefilled and with the box still ticked.
+		assertTrue(logsIn("13900000002", "abc123", true));
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13900000002", text(b, R.id.username));
+		assertEquals("abc123", text(b, R.id.password));
+		assertTrue(box(b).isChecked());
+		// The two-argument form leaves the ticked box alone, so the login stays remembered.
+		assertTrue(logsIn("13900000002", "abc123"));
+		LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("abc123", text(c, R.id.password));
+		assertTrue(box(c).isChecked());
+		// Unticking on a screen that comes up ticked takes a single click, after which the next
+		// fresh screen no longer offers the password.
+		assertTrue(logsIn("13900000002", "abc123", false));
+		LoginActivity d = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(d, R.id.password));
+		assertFalse(box(d).isChecked());
 	}
 }
